On the account page, a VIP user whose level is anything other than "1" or "2" keeps the previous level text, with its icon gone. When the page is redrawn, such a user should get an empty label, the same as a non-VIP user.

updatePage resets the avatar and the phone text on every call, but tv_level is handled unevenly. When isVip is "1", the inner switch sets the text only for level "1" (weekly) or "2" (monthly). Any other level has no case, so setText is never called. drawableLeft stays null, so setCompoundDrawables removes the icon, but the old text stays. updatePage runs several times over the page's life: first from the cache in initData, then again when a fresh response differs, and again after the VIP list returns. That makes a stale label a real outcome, not just a theoretical one. The comment even records the behaviour ("leaves the text unchanged"), but nothing relies on it. It is simply a missing branch.

Here is an example. The cache holds isVip "1" with level "1", so the first draw shows the weekly text and icon. The server then replies with isVip "1" and level "3". Today the page shows the weekly text with no icon, which is a label that matches neither the old data nor the new. With the fix, the label becomes empty and has no icon, just as it does for a non-VIP user, and the cache write that follows stays as it is.

I am adding a default case to the inner switch that clears the text, matching what the outer default already does for non-VIP users. I could instead clear tv_level once before the outer switch and drop both defaults. That would also mean replacing the outer default. Keeping the switch structure as it is limits the change to the missing branch and leaves the handling of known levels and of non-VIP users exactly as it is. I am not inventing a generic "VIP" text for unknown levels, because no string resource for one appears in this code and guessing a meaning for unknown levels is not my call.

The comment above the switch must be corrected, since it currently states the old behaviour. A test should draw a weekly VIP first and then redraw with an unknown level, checking that the text is empty and there is no compound drawable. It should also check that levels "1" and "2" still show their own texts and icons.

@@ -209,8 +209,8 @@
 
         Drawable drawableLeft = null;
         // Only isVip "1" shows a label: level "1" gives the weekly text and icon, and "2" the
-        // monthly ones. Any other level leaves the text unchanged with no icon, and a non-VIP user
-        // gets empty text; drawableLeft left null removes any earlier icon.
+        // monthly ones. Any other level, like a non-VIP user, gets empty text; drawableLeft left
+        // null removes any earlier icon, so no label from an earlier draw is left behind.
         switch (item.isVip) {
             case "1":
                 switch (item.level) {
@@ -221,6 +221,9 @@
                     case "2":
                         tv_level.setText(R.string.vip_month);
                         drawableLeft = ResUtil.getDrawable(mContext, R.mipmap.yuehuiyuan);
+                        break;
+                    default:
+                        tv_level.setText("");
                         break;
                 }
                 break;
